Tapping the logout link at the bottom of the settings screen runs the caller's logout callback straight away. The link sits directly below the subscription link when both are shown, so a slip of the finger can end the session with no chance to back out. Screens should be able to ask for a confirmation step: the tap then opens a dialog offering logout and cancel, and only the logout choice runs the callback. Dismissing the dialog leaves the user signed in, and an open dialog survives a rotation. Existing calls must compile unchanged and keep logging out immediately.

Today `LastSection` passes `onLogoutClick` directly to `LogoutButton`, and the header comment says that each link's tap is forwarded through `clickableOnce` to a callback supplied by the caller. Nothing stands between the tap and the callback. When `SubscriptionButton` is present it comes immediately before the logout link in the same `Column`, so a user aiming for one can hit the other. Logging out is the more costly mistake, because the user probably has to sign in again.

A caller could build the confirmation itself by showing a dialog from its own `onLogoutClick`. Each screen that wants the step would then need its own flag and its own dialog, although the link and its label belong to this section. Keeping the question next to the link means a caller states only whether it wants confirmation, and `onLogoutClick` keeps its meaning: it runs when the user really logs out.

The step has to be optional, because turning it on for everyone would change what existing callers get. The way the option is added matters too. A defaulted `Boolean` after `onLogoutClick` would break a call that passes the logout callback as a trailing lambda, since the trailing lambda would then be matched to the `Boolean`. Placing the defaulted parameter before `onLogoutClick` would break calls that pass all three arguments by position. I therefore keep the three-parameter `LastSection` and have it delegate to an overload whose fourth parameter, `confirmLogout`, is required. Both existing call forms still resolve to the old signature, and the overload needs no default that could make resolution ambiguous.

The overload owns a `showLogoutDialog` flag. With `confirmLogout` false, a tap on the link calls `onLogoutClick` at once, so the flag stays false and no dialog is composed. With `confirmLogout` true, the same tap only sets the flag, and recomposition then shows `LogoutConfirmationDialog`. The logout button in the dialog clears the flag and calls `onLogoutClick`, while cancelling only clears the flag.

Take a caller that passes a callback which increments a counter. Under the present code, one tap on the logout link moves the counter from 0 to 1. Under the new code, the three-argument call gives the same result. With `confirmLogout = true`, the counter is still 0 after the tap on the link, becomes 1 if the user then chooses logout, and stays 0 if the user chooses cancel.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, and the user would have to tap the link again. A `Boolean` can be saved without a custom saver, so the saveable version costs nothing extra.

The dialog uses a `TextButton`, so its logout choice does not go through `clickableOnce` as the link does. Two quick taps could both arrive before recomposition removes the dialog, and the callback would then run twice. For that reason `onConfirm` checks `showLogoutDialog` before acting and clears it before calling `onLogoutClick`. The first tap finds true and proceeds, and a second tap reads the false that the first one wrote and does nothing.

The wording needs care, since new text would mean new string resources with their translations. `R.string.logout` already labels the link, so it can serve as both the dialog title and the confirming button, and the platform supplies a translated cancel label in `android.R.string.cancel`. The result is terse but clear, and it works without touching any resource file. I colour the confirming button with `R.color.lust`, an existing colour resource, so that it stands apart from cancel.

`AlertDialog` calls `onDismissRequest` when the user presses back or taps outside the dialog. I wire that to the same `onDismiss` as the cancel button, because leaving the question unanswered must never count as agreeing to log out. The dialog call sits after the `Column`, not inside it, so the arrangement of the links is unaffected. The subscription link and the condition around it have no part in this and stay as they are.

One thing still has to be checked: how `clickableOnce` behaves after its first tap. Its name suggests that it suppresses rapid repeats, which suits this flow. If it instead accepted a single tap for as long as the link stays composed, a user who cancelled could not open the dialog again until the screen was rebuilt. That is worth trying by hand before any screen turns the option on.

A Compose UI test should pin down both modes. The three-argument call must run the callback on the first tap and show no dialog. With confirmation on, the tap must leave the callback uncalled, and cancel, back and an outside tap must each close the dialog without calling it. Choosing logout must call it exactly once, and a restored composition must still show an open dialog. The header comment also needs a sentence on the confirmation, because a logout tap no longer always goes directly to the caller's callback.

@@ -2,7 +2,8 @@
  * Builds the last block of a settings screen as a column of underlined text links. It always shows
  * a logout link and sometimes a subscription-management link above it. LastSection reads UiState
  * to decide whether the subscription link appears. Each link is a 45dp box whose tap is forwarded
- * through clickableOnce to a callback supplied by the caller.
+ * through clickableOnce to a callback supplied by the caller. A caller can ask for the logout tap
+ * to open a confirmation dialog first, which then decides whether the callback runs.
  */
 package com.cyvafen.menu.settings.composables
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +51,20 @@
     onLogoutClick: () -> Unit,
 
     ) {
+    LastSection(uiState, onManageSubsClick, onLogoutClick, confirmLogout = false)
+}
+
+// When confirmLogout is true, onLogoutClick runs only after the user confirms in a dialog.
+@Composable
+fun LastSection(
+    uiState: UiState,
+    onManageSubsClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    confirmLogout: Boolean
+) {
+    // Saveable, so an open dialog is still there after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.SpaceAround,
@@ -56,7 +77,25 @@
             SubscriptionButton(onManageSubsClick)
         }
         // LOGOUT
-        LogoutButton(onLogoutClick)
+        LogoutButton {
+            if (confirmLogout) {
+                showLogoutDialog = true
+            } else {
+                onLogoutClick()
+            }
+        }
+    }
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // A second quick tap finds the flag already cleared and does nothing.
+                if (showLogoutDialog) {
+                    showLogoutDialog = false
+                    onLogoutClick()
+                }
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
     }
 }
 
@@ -80,6 +119,28 @@
 }
 
 @Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the dialog count as cancel, never as agreement.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.logout),
+                    color = colorResource(id = R.color.lust)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 private fun LogoutButton(onLogoutClick: () -> Unit) {
     // Same layout, font and underline as SubscriptionButton. Only the string and the color
     // resource differ.
